When the local player watches their own left punch in first person, the effect is always pushed exactly half a block along Z. That distance cannot be tuned or switched off, even though it depends on FOV and taste. The offset should be adjustable per renderer, and the default should stay as it is today.

In `actuallyRender`, after the pose is flipped with `scale(-1, -1, 1)`, the renderer checks whether the camera is in first person and whether the player being drawn is `mc.player`, comparing by entity id. If both hold, it calls `poseStack.translate(0, 0, -0.5f)`. That half block is a literal written straight into the call. Anyone who wants the effect closer to or further from the camera, or not shifted at all, has to change the source. Third person and other players are already handled, since they never reach the translate.

I want to keep the same condition and the same place in the pose sequence, but read the distance from an instance field, `firstPersonZOffset`, that defaults to `-0.5f`, with a plain getter and setter. A new static constant next to `VFX_Y_OFFSET` would only rename the literal and still could not be changed at runtime. Making the Y offset configurable too would go beyond the first-person issue. An instance field suits how the renderer is built: each mixin instance creates its own `LeftPunchVfxRenderer`, so whoever owns one can tune it without touching shared state.

Some example values. Today, the local player in first person gets a Z shift of -0.5, and with the default field value that stays -0.5. If the field is set to `-0.25f`, the shift becomes -0.25. If it is set to `0f`, translate runs with zero, which is a harmless no-op, so that value switches the shift off. In third person, or for another player, nothing is translated whatever the field holds. Because Z is not flipped by the earlier scale, the value still acts along the parent Z axis. The comments that hard-code "-0.5" and "0.5ブロック" have to be reworded so they describe the configurable value and its default.

A test should check two things. First, that a freshly built renderer reports -0.5 from the getter, so the default pose is unchanged. Second, that a value given to the setter is read back unchanged. Callers that never touch the new accessors get exactly today's output.

@@ -49,8 +49,25 @@
     // VFX の Y 方向ベースオフセット
     private static final float VFX_Y_OFFSET = -1.5f;
 
+    // 一人称視点で自分自身に描画する際の Z 方向オフセット（デフォルト -0.5 ブロック）
+    private float firstPersonZOffset = -0.5f;
+
     public LeftPunchVfxRenderer() {
         super(new LeftPunchVfxModel());
+    }
+
+    /**
+     * 一人称視点での Z 方向オフセットを取得
+     */
+    public float getFirstPersonZOffset() {
+        return this.firstPersonZOffset;
+    }
+
+    /**
+     * 一人称視点での Z 方向オフセットを設定（0 でずらさない）
+     */
+    public void setFirstPersonZOffset(float firstPersonZOffset) {
+        this.firstPersonZOffset = firstPersonZOffset;
     }
 
     /**
@@ -146,11 +163,11 @@
             // player, the check is false.
             boolean isThisPlayer = (mc.player != null && mc.player.getId() == player.getId());
 
-            // The earlier scale does not flip Z, so the -0.5 shift runs along the parent Z axis,
-            // and only for the local player viewed in first person.
+            // The earlier scale does not flip Z, so the firstPersonZOffset shift (default -0.5)
+            // runs along the parent Z axis, and only for the local player viewed in first person.
             if (isFirstPerson && isThisPlayer) {
-                // 一人称の自分自身なら Z 方向に0.5ブロックずらす
-                poseStack.translate(0, 0, -0.5f);
+                // 一人称の自分自身なら Z 方向に設定値分ずらす
+                poseStack.translate(0, 0, this.firstPersonZOffset);
             }
         }
 
